When a request fails on the order-customer page, the user is never told. If the first load or a pull-to-refresh fails, the page is filled from what the manager already holds, exactly as if the data were current. If a keyword search fails, the loading dialog closes and nothing else happens: even customers matched locally are not shown, and results from an earlier search can stay up. A failed request should be reported with a short message, and a failed search should still show the local matches, without claiming that no customer exists when there are none.

The page makes three requests, and none of them tells the user when it fails. In the first load, the failure callback dismisses the dialog and calls fillData2UI. In pull-to-refresh, it calls onRefreshComplete and then fillData2UI. In both cases the screen is rebuilt from the manager's list, which may be old or empty, and the AppErr that arrives is ignored. To the user, a failed refresh looks just like a successful one that brought no changes.

Search is worse. Its onDataFail only dismisses the dialog. The local matches are already in list by that point, but the code that puts them on screen exists only inside onDataOK, so a failure throws them away. The result area also keeps whatever it showed before, so rows from a previous keyword can sit under a new one with nothing to mark them as out of date.

The cause in the search case is structural: displaying results is tied to the success callback, although it depends only on the list. I move that display step into a private method, showSearchResult, that both callbacks can use. On success it does what happens now: it picks between lv_search and tv_empty, sets the adapter, returns to the first item and sets the sticky header drawing. Copying those lines into onDataFail would also work, but then two versions of the same display logic could drift apart.

A failed search needs two outcomes. If there are local matches, they are shown and a toast says the search did not complete and only loaded matches appear. If there are none, I do not want to reuse the empty-result view, because it says there are no results when in fact the question was never fully answered. So in that case both lv_search and tv_empty are hidden, which also clears rows left by an earlier keyword, and the toast asks the user to try again later.

Take a keyword with two local matches and a failing request. At present the dialog closes and lv_search is untouched: nothing new appears after a first search, and older rows remain after a later one. With the change, list.size() is 2, so those two rows are displayed together with the message 搜索未完成，仅显示已加载的匹配客户. With a keyword that has no local match, size is 0, both views are GONE and the message is 搜索失败，请稍后重试.

For the list requests I keep fillData2UI on failure, because showing older customers is more useful than a blank page. What is missing is the explanation, and it should match what is on screen. If itemList is empty afterwards, the toast says loading failed. If it has rows, it says the update failed and the data may not be the latest. A failed refresh over 5 existing customers therefore keeps those 5 and adds the second message, where today it adds nothing. This check must come after fillData2UI, since that call rebuilds the screen from the manager's list and itemList is only trustworthy once it has run.

I considered building the text from the AppErr argument. I do not know what it carries or whether its content is fit for users, and the search failure callback receives no error object at all, so fixed wording keeps the three paths consistent. Toasts also suit this better than a dialog, because the list stays usable and a dialog over a failed refresh would be one more thing to dismiss. One consequence remains: after a failed load with no rows, the add-customer prompt that fillData2UI controls can still be visible. The toast at least says that the load failed, and I leave the prompt as it is.

There is one lifecycle detail. The present display code passes getActivity() to CustomerFilterAdapter. Calling it from the failure path would make a late failure after detach build an adapter with a null context, where today that failure is harmless. The shared method therefore uses the activity field stored in onAttach, as the header comment says most handlers do. While the fragment is attached this is the same object, so successful searches are unaffected.

The class comment describes search results as local matches joined with keyword results, which is no longer the whole story once a failure shows the local ones alone. I extend it to cover that case and the toasts. No public signature changes, so code that calls search or init needs nothing new.

Tests should drive each failure callback directly. For search: local matches present, none present, and none present after an earlier successful search, checking the visibility of lv_search and tv_empty each time. For the list: failure with an empty list and with rows, checking the wording. A successful search with and without results should behave as before. I also want to confirm that queryCustomerKeyword reports its failures through onDataFail, since the search handling depends on it.

@@ -3,9 +3,10 @@
  * attention list through HomePageDataMgr behind a loading dialog, and fillData2UI rebuilds the
  * adapter from the manager's list, drops 快速开户 rows, and sets the footer and the add-customer
  * prompt. Pull-to-refresh repeats that fetch. The right navigation button swaps the bar for the
- * search panel, whose results join local field matches with the manager's keyword results. The
- * activity stored in onAttach is used by most handlers, so they rely on the fragment being
- * attached.
+ * search panel, whose results join local field matches with the manager's keyword results. When the
+ * keyword request fails, the local matches are shown on their own. Every failed request is reported
+ * with a toast. The activity stored in onAttach is used by most handlers, so they rely on the
+ * fragment being attached.
  */
 package com.renrirex.commerceonline.navigation.fragment;
 
@@ -194,6 +195,7 @@
 							dialog.dismiss(); // 去除正在加载提示框。
 						}
 						fillData2UI(); // 将获取的数据填充到listview中。
+						showListFail();
 					}
 				});
 				
@@ -275,6 +277,7 @@
 								public void onFail(AppErr err) {
 									lv_homepage.onRefreshComplete();
 									fillData2UI();
+									showListFail();
 								}
 							});
 						
@@ -538,20 +541,7 @@
 					}
 				}
 				
-				// With no merged results, the empty-result message replaces the list.
-				if(list.size()>0){
-					lv_search.setVisibility(View.VISIBLE);
-					tv_empty.setVisibility(View.GONE);
-				}else{
-					lv_search.setVisibility(View.GONE);
-					tv_empty.setVisibility(View.VISIBLE);
-				}
-				
-				tbadapter = new CustomerFilterAdapter(getActivity(), list);
-				lv_search.setAdapter(tbadapter);
-				// The results list starts at its first item.
-				lv_search.setSelection(0);
-				lv_search.setDrawingListUnderStickyHeader(true);
+				showSearchResult(list);
 				
 			}
 			
@@ -560,8 +550,56 @@
 				if (dialog != null) {
 					dialog.dismiss(); // 去除正在加载提示框。
 				}
+				showSearchFail(list);
 			}
 		});
+	}
+	
+	/**
+	 * Shows the given matches; with none, the empty-result message replaces the list.
+	 */
+	private void showSearchResult(List<HomePageItem> list){
+		if(list.size()>0){
+			lv_search.setVisibility(View.VISIBLE);
+			tv_empty.setVisibility(View.GONE);
+		}else{
+			lv_search.setVisibility(View.GONE);
+			tv_empty.setVisibility(View.VISIBLE);
+		}
+		
+		tbadapter = new CustomerFilterAdapter(activity, list);
+		lv_search.setAdapter(tbadapter);
+		// The results list starts at its first item.
+		lv_search.setSelection(0);
+		lv_search.setDrawingListUnderStickyHeader(true);
+	}
+	
+	/**
+	 * Reports a failed keyword request and falls back to the local matches.
+	 */
+	private void showSearchFail(List<HomePageItem> localList){
+		if(localList.size()>0){
+			showSearchResult(localList);
+			Toast.makeText(activity,"搜索未完成，仅显示已加载的匹配客户",Toast.LENGTH_SHORT).show();
+		}else{
+			// The empty-result message stays hidden, since a failed request does not prove that
+			// there is no such customer. Hiding the list clears rows of an earlier search.
+			lv_search.setVisibility(View.GONE);
+			tv_empty.setVisibility(View.GONE);
+			Toast.makeText(activity,"搜索失败，请稍后重试",Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Reports a failed list request. Call it after fillData2UI, since the wording depends on
+	 * whether itemList still has rows to show.
+	 */
+	private void showListFail(){
+		if(itemList.size()==0){
+			Toast.makeText(activity,"客户列表加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(activity,"客户列表更新失败，当前数据可能不是最新",Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
